Code holding a booking can see whether it is cancelled, but not whether the stay is still ahead, under way or over. The check-in and check-out dates that decide this are private to the booking details, so a screen that groups bookings has to get the answer from somewhere else. Let callers ask a booking, for any given point in time, which of these situations it is in, with a cancelled booking always reported as cancelled. The dates themselves should stay private, and the JSON and parcel forms must not change.

The details class keeps most of its fields private, as its own comment says, and opens only a few such as isCancelled, paymentRates, receipt and paymentSteps. The check-in and check-out dates are on the closed side. Outside code can therefore learn that a booking is cancelled, but nothing about when the stay happens. The booking list has separate items for upcoming, past and cancelled bookings, each holding a BookingEntity, and the upcoming one carries a period next to it. That split needs exactly the knowledge the entity keeps to itself.

The obvious shortcut is to make the two dates public. I prefer not to, because every caller would then write its own comparison and make its own choice at the boundaries: whether the instant of check-in already counts as being there, and whether a cancelled booking with a future date is still upcoming. Two screens could easily disagree about the same booking. One answer computed next to the dates settles those questions once and leaves the fields as closed as they are.

So I give the details class a function, stayPhaseAt, that takes a moment and returns one of four values of a small enum, StayPhase: UPCOMING, ONGOING, PAST or CANCELLED. Cancellation is tested first, since a cancelled stay never takes place whatever its dates say. After that, a moment before check-in is upcoming, a moment before check-out is ongoing, and everything else is past. The check-in instant thus belongs to the stay and the check-out instant does not, so the phases meet without a gap or an overlap.

Take a stay with check-in on 10 June at 15:00 and check-out on 12 June at 11:00, not cancelled. Today a caller gets isCancelled as false on 9 June and false again on 20 June, so the two situations look the same from outside. With the new function, 9 June at 12:00 gives UPCOMING, 10 June at 15:00 exactly gives ONGOING, and both 12 June at 11:00 and 20 June give PAST. If the same booking is cancelled, all of these moments give CANCELLED.

The moment is a required argument rather than a silent reading of the clock. A caller that sorts a whole list should use one moment for every booking, otherwise two entries could be judged at slightly different times. It also lets a test state its dates outright. Since callers usually hold the outer BookingEntity, I add a function of the same name there that only forwards to the details, which saves them from reaching through booking.

The outer entity also has a status, and I deliberately leave it out of the decision. Its values probably come from the server and may describe payment or confirmation rather than time, so how they relate to the phases still has to be checked before anyone combines them. Dates in the wrong order need no special treatment: if check-out lies before check-in, the answer moves straight from UPCOMING to PAST at check-in and ONGOING never appears. I see no reason to throw for data the class accepts anyway.

The comparison is between instants, so no time zone enters into it. If the dates arrive as bare days at midnight, the last day of a stay already counts as past from its first minute. Whether that happens probably depends on the date adapter and should be checked before a screen relies on ONGOING for the day of departure. Neither the JSON nor the parcel is affected, because I add only functions and an enum: no constructor property appears and no write or read moves.

A test should pin down the boundaries above all: one millisecond before check-in, check-in itself, one millisecond before check-out, and check-out itself. It should also show that cancellation wins before, during and after the stay, and that the outer function returns the same value as the one on the details for the same moment. A round trip through a parcel followed by the same question would confirm that the private dates still arrive in their right places.

@@ -24,7 +24,8 @@
     /**
      * Most fields are private, so outside code only sees the public ones such as isCancelled,
      * paymentRates, receipt and paymentSteps. All fields still travel through the parcel in
-     * constructor order.
+     * constructor order. The checkin and checkout dates stay private too; outside code asks
+     * stayPhaseAt where the stay stands instead of comparing the dates itself.
      */
     @JsonClass(generateAdapter = true)
     data class BookingDetailsEntity(
@@ -145,6 +146,20 @@
 
 
         /**
+         * Tells where the stay stands at the given moment. Cancellation wins over the dates, since
+         * a cancelled stay never takes place. The checkin instant already belongs to the stay, and
+         * the checkout instant no longer does.
+         */
+        fun stayPhaseAt(moment: Date): StayPhase {
+            return when {
+                isCancelled -> StayPhase.CANCELLED
+                moment.before(checkin) -> StayPhase.UPCOMING
+                moment.before(checkout) -> StayPhase.ONGOING
+                else -> StayPhase.PAST
+            }
+        }
+
+        /**
          * Field order here is the contract read by CREATOR above.
          */
         override fun writeToParcel(
@@ -254,6 +269,24 @@
 
 
     /**
+     * Where a stay stands at some moment. It is worked out on demand from the booking details and
+     * is never part of the JSON or the parcel.
+     */
+    enum class StayPhase {
+        // The moment lies before checkin.
+        UPCOMING,
+
+        // The moment lies at or after checkin and before checkout.
+        ONGOING,
+
+        // The moment lies at or after checkout.
+        PAST,
+
+        // The booking is cancelled, whatever its dates say.
+        CANCELLED
+    }
+
+    /**
      * Every field defaults to null, so an instance can be built from JSON that omits any of them.
      */
     @JsonClass(generateAdapter = true)
@@ -346,6 +379,14 @@
     }
 
     /**
+     * Phase of this booking's stay at the given moment, as decided by the booking details. The
+     * status field plays no part in it. Pass the same moment for every booking when sorting a list.
+     */
+    fun stayPhaseAt(moment: Date): StayPhase {
+        return booking.stayPhaseAt(moment)
+    }
+
+    /**
      * Writes id, then status, then booking, matching the read order in CREATOR.
      */
     override fun writeToParcel(
